The Graphics tests check clipping and translation only with fillRect. Nothing shows that drawBitmap and drawRegion stay inside the clip, or that drawRegion mirrors a region before clipping it. Nothing shows that anchors are measured from the translated origin either. The game draws nearly everything as bitmaps and regions under a clip and a translation, so a slip in any of these paths would pass every current test. I want cases that pin down each path, using the same inside-edge and outside-edge pixel checks the file already uses for fills.

The file tests clipping with fillRect alone. setClipNarrowsToTheIntersection, restoreClipSetsTheClipOutright and theClipIsInTranslatedCoordinates each set a clip, paint one oversized rectangle and read pixels on both sides of every edge. That settles how the clip is stored and intersected. It says nothing about whether image drawing consults the clip. drawBitmap and drawRegion are tested only on an unclipped, untranslated Graphics. The anchor test draws at 10,10, 10,2 and 4,16 with no translation. The transform test draws at 3,5 with no clip. Each image path could ignore the clip or the translation and every current test would still pass.

A second gap is order. drawRegion has to pick a source rectangle, apply a transform, place the result by the anchor and then clip. If an implementation clips in source space, mirroring and clipping would be swapped. Half a mirrored region under a clip would then show the wrong half. The current transform test cannot see that, because nothing is clipped.

I want three kinds of new case: an image clipped by a plain clip, a region clipped by a clip set under a translation, and anchored drawing under a translation. A fourth case pins the transform-then-clip order. Each is a short test in the file's own style. Rather than copy the eight-line block of inside/outside checks into every test, I add one small helper, assertBox. It checks the four inside corners of a box in a given colour, plus one white pixel just past each edge: left of the top-left, right of the bottom-right, above the top-left and below the bottom-right. That is the same shape of check setClipNarrowsToTheIntersection writes out by hand. I leave the existing tests' explicit asserts alone, so no current check is loosened. The helper needs the box to sit at least one pixel inside the image, and I note that in its comment. Every new box is chosen to respect that.

The transform test builds its cornered source image inline: grey 6 x 4, a white 4 x 2 region at 1,1, and red, blue and green corner pixels. The new order test needs the same image. So I move the construction into a cornered() helper placed beside filled(), and drawRegionTransformsReflectTheRegion calls it. The expected corner table in that test stays as it is. The describing comment moves onto the helper, with a one-line pointer left in the test.

For drawBitmap under a clip, I set a clip of 5,4 6x3 on a 20 x 20 bitmap and draw a 20 x 20 red image at 0,0 with anchor 0. Without clipping, the whole bitmap would turn red and every outside check would fail. With clipping, red covers x 5..10 and y 4..6. assertBox then reads red at 5,4, 10,4, 5,6 and 10,6, and white at 4,4, 11,6, 5,3 and 10,7. I also assert the clip reads back as 5,4 6x3 after the draw, so drawing an image cannot quietly change the clip.

For drawRegion under a translated clip, I translate by 2,3 and set the clip 0,0 4x4. As the existing translated-clip test shows, that covers image pixels 2..5 by 3..6. I then draw the 8 x 8 region at 0,0 of a green 10 x 10 image at -1,-1 with anchor 0. After translation it starts at image pixel 1,2 and would cover 1..8 by 2..9. The clip cuts it to exactly 2..5 by 3..6, a green box at 2,3 of size 4x4. If drawRegion ignored the clip, 1,3 and 6,6 would be green. If it ignored the translation, the box would start at 0,0 and 5,6 would be white at the bottom-right corner check.

For the order of mirror and clip, I clip to columns 3 and 4 (clip 3,0 2x10) and draw the cornered region with transform 2 at 3,5, anchor 0. The existing table gives the mirrored region a top row of blue, white, white, red and a bottom row of white, white, white, green, over 3..6 by 5..6. Inside the clip, 3,5 must be blue. Column 6 would carry red at 6,5 and green at 6,6, but it lies outside the clip and must stay white. An implementation that clipped the unmirrored region would put red at 3,5. The test also checks 3,4 and 4,7, just outside the region vertically, so the grey around the source region never leaks where the clip allows.

For anchors under translation, I repeat the shapes of the existing anchor test with a translation of 3,4. I pick the draw points so the image lands on the same pixels as before. With anchor 3, a 4 x 2 red image centred on 7,6 starts at 7 - 2, 6 - 1, which is 5,5. Translated, that is 8,9, so it covers 8..11 by 9..10, just as drawing at 10,10 does untranslated. With anchor 17, a blue image at 7,-2 starts at 5,-2, which translates to 8,2 and covers 8..11 by 2..3. With anchor 3, a 2 x 2 green region centred on 1,12 starts at 0,11, which translates to 3,15 and covers 3..4 by 15..16. Reusing the known boxes makes the expected values easy to check against the untranslated test. A failure then points at the translation and not at the anchor arithmetic. The three boxes do not touch. Blue's below-pixel, 11,4, is clear of the red at rows 9..10. Red's neighbours are clear of blue, and green at the bottom-left is far from both.

One example shows what the new cases catch. Suppose drawBitmap ignores the clip. Then in the plain clip test, pixel 4,4 reads 0xFF0000 and the "left of" assertion fails. With clipping, it reads 0xFFFFFF. Suppose drawRegion applies the anchor before the translation but drops the translation. Then the green region in the anchor test covers 0..1 by 11..12, and 3,15 reads white instead of 0x00FF00.

The file header lists what the suite covers and says most tests paint one large fillRect. After this change, several tests paint one large image instead. So I reword the header to mention clipping of fills, bitmaps and regions, and "one large fillRect or image". Otherwise that comment would be false. Its last sentence, that undrawn pixels read back as white, still holds. assertBox depends on it for the outside checks.

I call only what the file already calls in the same way: Bitmap.create, getGraphics, setColor, fillRect, setClip, translate, drawBitmap with four arguments and drawRegion with nine, plus assertEquals with a message. No import changes, and no name that other code could rely on is touched. The helpers are private statics like rgb, filled and assertClip. assertBox passes a short label for each corner or side as the assertEquals message. A failing run then says which edge was wrong without my repeating coordinates in every call.

I do not add cases for transforms above 3 or for RIGHT and BOTTOM anchors. The file's expectations only ever use transforms 0 to 3 and anchors 0, 3 and 17. The anchor test's name speaks of centre and top-centre only. Anything beyond that would be guessing at behaviour the program may never have needed, whereas every value asserted here follows from rules the existing tests already fix.

@@ -1,8 +1,9 @@
 /*
- * Checks Graphics clipping, translation, region transforms, anchors and copying a Bitmap into
- * itself by drawing into fresh Bitmaps and reading back single pixels. Most tests paint one large
- * fillRect and then test pixels just inside and just outside each expected edge, so an off-by-one
- * in the clip or in placement shows as a wrong colour. As these checks assert, pixels never drawn
+ * Checks Graphics clipping of fills, bitmaps and regions, translation, region transforms, anchors
+ * and copying a Bitmap into itself by drawing into fresh Bitmaps and reading back single pixels.
+ * Most tests paint one large fillRect or image and then test pixels just inside and just outside
+ * each expected edge, so an off-by-one in the clip or in placement shows as a wrong colour. As
+ * these checks assert, pixels never drawn
  * read back as white.
  */
 package javax.mobile.ui;
@@ -44,107 +45,12 @@
         return b;
     }
 
-    @Test
-    void setClipNarrowsToTheIntersection()
-    {
-        final Bitmap b = Bitmap.create( 20, 20 );
-        final Graphics g = b.getGraphics();
-
-        // 2,2 10x10 covers x and y 2..11, and 6,0 10x8 covers x 6..15 and y 0..7. Their overlap is
-        // x 6..11 by y 2..7, which is 6,2 6x6.
-        g.setClip( 2, 2, 10, 10 );
-        g.setClip( 6, 0, 10, 8 );
-
-        assertClip( g, 6, 2, 6, 6 );
-
-        g.setColor( RED );
-        g.fillRect( 0, 0, 20, 20 );
-
-        assertEquals( RED, rgb( b, 6, 2 ) );
-        assertEquals( RED, rgb( b, 11, 7 ) );
-        assertEquals( WHITE, rgb( b, 5, 2 ) );
-        assertEquals( WHITE, rgb( b, 12, 7 ) );
-        assertEquals( WHITE, rgb( b, 6, 1 ) );
-        assertEquals( WHITE, rgb( b, 6, 8 ) );
-    }
-
-    @Test
-    void restoreClipSetsTheClipOutright()
-    {
-        final Bitmap b = Bitmap.create( 20, 20 );
-        final Graphics g = b.getGraphics();
-
-        g.setClip( 0, 0, 4, 4 );
-        // restoreClip replaces the clip instead of intersecting it: 8,8 6x6 lies wholly outside
-        // 0,0 4x4, yet it becomes the clip.
-        g.restoreClip( 8, 8, 6, 6 );
-
-        assertClip( g, 8, 8, 6, 6 );
-
-        g.setColor( RED );
-        g.fillRect( 0, 0, 20, 20 );
-
-        assertEquals( RED, rgb( b, 8, 8 ) );
-        assertEquals( RED, rgb( b, 13, 13 ) );
-        assertEquals( WHITE, rgb( b, 2, 2 ) );
-        assertEquals( WHITE, rgb( b, 14, 14 ) );
-    }
-
-    @Test
-    void theClipIsInTranslatedCoordinates()
-    {
-        final Bitmap b = Bitmap.create( 20, 20 );
-        final Graphics g = b.getGraphics();
-
-        g.translate( 5, 3 );
-
-        // Translating by 5,3 moves the origin, so the untouched full-image clip reads back at
-        // -5,-3.
-        assertClip( g, -5, -3, 20, 20 );
-
-        // In translated coordinates, 0,0 4x4 covers image pixels 5..8 by 3..6.
-        g.setClip( 0, 0, 4, 4 );
-
-        assertClip( g, 0, 0, 4, 4 );
-
-        // Translations add up; the clip stays where it is on the image.
-        g.translate( 1, 1 );
-
-        assertEquals( 6, g.getTranslateX() );
-        assertEquals( 4, g.getTranslateY() );
-        // With 6,4 in all, the same image area 5..8 by 3..6 reads back as -1,-1.
-        assertClip( g, -1, -1, 4, 4 );
-
-        g.setColor( RED );
-        g.fillRect( -10, -10, 40, 40 );
-
-        assertEquals( RED, rgb( b, 5, 3 ) );
-        assertEquals( RED, rgb( b, 8, 6 ) );
-        assertEquals( WHITE, rgb( b, 4, 3 ) );
-        assertEquals( WHITE, rgb( b, 9, 6 ) );
-        assertEquals( WHITE, rgb( b, 5, 7 ) );
-
-        // restoreClip takes translated coordinates too (Font restores what it read).
-        g.restoreClip( 2, 2, 3, 3 );
-
-        // With translation 6,4, the clip 2,2 3x3 covers image pixels 8..10 by 6..8, while 7,5
-        // keeps the red of the earlier fill.
-        assertClip( g, 2, 2, 3, 3 );
-
-        g.setColor( BLUE );
-        g.fillRect( -10, -10, 40, 40 );
-
-        assertEquals( BLUE, rgb( b, 8, 6 ) );
-        assertEquals( BLUE, rgb( b, 10, 8 ) );
-        assertEquals( RED, rgb( b, 7, 5 ) );
-        assertEquals( WHITE, rgb( b, 11, 9 ) );
-    }
-
-    @Test
-    void drawRegionTransformsReflectTheRegion()
-    {
-        // A 4 x 2 region at 1, 1 of a grey 6 x 4 image: white with red top-left, blue top-right
-        // and green bottom-left.
+    /**
+     * A grey 6 x 4 image whose 4 x 2 region at 1, 1 is white with red top-left, blue top-right and
+     * green bottom-left.
+     */
+    private static Bitmap cornered()
+    {
         final Bitmap source = filled( 6, 4, GREY );
         final Graphics s = source.getGraphics();
 
@@ -156,6 +62,161 @@
         s.fillRect( 4, 1, 1, 1 );
         s.setColor( GREEN );
         s.fillRect( 1, 2, 1, 1 );
+
+        return source;
+    }
+
+    /**
+     * Checks that the box x,y w x h shows colour at its four corners and that the pixels just
+     * outside its left, right, top and bottom edges are white. The box must lie at least one pixel
+     * inside the image.
+     */
+    private static void assertBox( Bitmap b, int colour, int x, int y, int w, int h )
+    {
+        final int right = x + w - 1;
+        final int bottom = y + h - 1;
+
+        assertEquals( colour, rgb( b, x, y ), "top-left" );
+        assertEquals( colour, rgb( b, right, y ), "top-right" );
+        assertEquals( colour, rgb( b, x, bottom ), "bottom-left" );
+        assertEquals( colour, rgb( b, right, bottom ), "bottom-right" );
+        assertEquals( WHITE, rgb( b, x - 1, y ), "left of" );
+        assertEquals( WHITE, rgb( b, right + 1, bottom ), "right of" );
+        assertEquals( WHITE, rgb( b, x, y - 1 ), "above" );
+        assertEquals( WHITE, rgb( b, right, bottom + 1 ), "below" );
+    }
+
+    @Test
+    void setClipNarrowsToTheIntersection()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        // 2,2 10x10 covers x and y 2..11, and 6,0 10x8 covers x 6..15 and y 0..7. Their overlap is
+        // x 6..11 by y 2..7, which is 6,2 6x6.
+        g.setClip( 2, 2, 10, 10 );
+        g.setClip( 6, 0, 10, 8 );
+
+        assertClip( g, 6, 2, 6, 6 );
+
+        g.setColor( RED );
+        g.fillRect( 0, 0, 20, 20 );
+
+        assertEquals( RED, rgb( b, 6, 2 ) );
+        assertEquals( RED, rgb( b, 11, 7 ) );
+        assertEquals( WHITE, rgb( b, 5, 2 ) );
+        assertEquals( WHITE, rgb( b, 12, 7 ) );
+        assertEquals( WHITE, rgb( b, 6, 1 ) );
+        assertEquals( WHITE, rgb( b, 6, 8 ) );
+    }
+
+    @Test
+    void restoreClipSetsTheClipOutright()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        g.setClip( 0, 0, 4, 4 );
+        // restoreClip replaces the clip instead of intersecting it: 8,8 6x6 lies wholly outside
+        // 0,0 4x4, yet it becomes the clip.
+        g.restoreClip( 8, 8, 6, 6 );
+
+        assertClip( g, 8, 8, 6, 6 );
+
+        g.setColor( RED );
+        g.fillRect( 0, 0, 20, 20 );
+
+        assertEquals( RED, rgb( b, 8, 8 ) );
+        assertEquals( RED, rgb( b, 13, 13 ) );
+        assertEquals( WHITE, rgb( b, 2, 2 ) );
+        assertEquals( WHITE, rgb( b, 14, 14 ) );
+    }
+
+    @Test
+    void theClipIsInTranslatedCoordinates()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        g.translate( 5, 3 );
+
+        // Translating by 5,3 moves the origin, so the untouched full-image clip reads back at
+        // -5,-3.
+        assertClip( g, -5, -3, 20, 20 );
+
+        // In translated coordinates, 0,0 4x4 covers image pixels 5..8 by 3..6.
+        g.setClip( 0, 0, 4, 4 );
+
+        assertClip( g, 0, 0, 4, 4 );
+
+        // Translations add up; the clip stays where it is on the image.
+        g.translate( 1, 1 );
+
+        assertEquals( 6, g.getTranslateX() );
+        assertEquals( 4, g.getTranslateY() );
+        // With 6,4 in all, the same image area 5..8 by 3..6 reads back as -1,-1.
+        assertClip( g, -1, -1, 4, 4 );
+
+        g.setColor( RED );
+        g.fillRect( -10, -10, 40, 40 );
+
+        assertEquals( RED, rgb( b, 5, 3 ) );
+        assertEquals( RED, rgb( b, 8, 6 ) );
+        assertEquals( WHITE, rgb( b, 4, 3 ) );
+        assertEquals( WHITE, rgb( b, 9, 6 ) );
+        assertEquals( WHITE, rgb( b, 5, 7 ) );
+
+        // restoreClip takes translated coordinates too (Font restores what it read).
+        g.restoreClip( 2, 2, 3, 3 );
+
+        // With translation 6,4, the clip 2,2 3x3 covers image pixels 8..10 by 6..8, while 7,5
+        // keeps the red of the earlier fill.
+        assertClip( g, 2, 2, 3, 3 );
+
+        g.setColor( BLUE );
+        g.fillRect( -10, -10, 40, 40 );
+
+        assertEquals( BLUE, rgb( b, 8, 6 ) );
+        assertEquals( BLUE, rgb( b, 10, 8 ) );
+        assertEquals( RED, rgb( b, 7, 5 ) );
+        assertEquals( WHITE, rgb( b, 11, 9 ) );
+    }
+
+    @Test
+    void drawBitmapKeepsToTheClip()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        g.setClip( 5, 4, 6, 3 );
+        // A red image covering the whole bitmap leaves red only inside the clip, 5..10 by 4..6.
+        g.drawBitmap( filled( 20, 20, RED ), 0, 0, 0 );
+
+        assertClip( g, 5, 4, 6, 3 );
+        assertBox( b, RED, 5, 4, 6, 3 );
+    }
+
+    @Test
+    void drawRegionKeepsToATranslatedClip()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        g.translate( 2, 3 );
+        // In translated coordinates, 0,0 4x4 covers image pixels 2..5 by 3..6.
+        g.setClip( 0, 0, 4, 4 );
+        // The 8x8 region at -1,-1 would cover image pixels 1..8 by 2..9; the clip cuts it to 2..5
+        // by 3..6.
+        g.drawRegion( filled( 10, 10, GREEN ), 0, 0, 8, 8, 0, -1, -1, 0 );
+
+        assertBox( b, GREEN, 2, 3, 4, 4 );
+    }
+
+    @Test
+    void drawRegionTransformsReflectTheRegion()
+    {
+        // The 4 x 2 region at 1, 1 of the cornered image.
+        final Bitmap source = cornered();
 
         // Transform 1 swaps the rows and 2 swaps the columns. 3 does both, a half turn that puts
         // the white bottom-right at the top-left.
@@ -190,6 +251,29 @@
     }
 
     @Test
+    void theClipCutsARegionAfterItIsTransformed()
+    {
+        final Bitmap b = Bitmap.create( 10, 10 );
+        final Graphics g = b.getGraphics();
+
+        // Only the left half of the drawn box, columns 3 and 4, is inside the clip.
+        g.setClip( 3, 0, 2, 10 );
+        // Transform 2 (MIRROR) draws the region as blue, white, white, red over white, white,
+        // white, green, covering 3..6 by 5..6.
+        g.drawRegion( cornered(), 1, 1, 4, 2, 2, 3, 5, 0 );
+
+        // The clip applies where the region lands, so the left half shows the mirrored blue
+        // corner; clipping the unmirrored region would show red here instead.
+        assertEquals( BLUE, rgb( b, 3, 5 ) );
+        // The red and green corners now fall in column 6, outside the clip.
+        assertEquals( WHITE, rgb( b, 6, 5 ) );
+        assertEquals( WHITE, rgb( b, 6, 6 ) );
+        // The grey around the region stays out even where the clip allows.
+        assertEquals( WHITE, rgb( b, 3, 4 ) );
+        assertEquals( WHITE, rgb( b, 4, 7 ) );
+    }
+
+    @Test
     void anchorsPlaceTheImageByItsCentreOrTopCentre()
     {
         final Bitmap b = Bitmap.create( 20, 20 );
@@ -224,6 +308,32 @@
         assertEquals( GREEN, rgb( b, 4, 16 ) );
         assertEquals( WHITE, rgb( b, 2, 15 ) );
         assertEquals( WHITE, rgb( b, 5, 16 ) );
+    }
+
+    @Test
+    void anchorsMeasureFromTheTranslatedPoint()
+    {
+        final Bitmap b = Bitmap.create( 20, 20 );
+        final Graphics g = b.getGraphics();
+
+        g.translate( 3, 4 );
+
+        // 3 = HCENTER | VCENTER: a 4 x 2 image centred on 7, 6 starts at 5, 5, which the
+        // translation 3,4 moves to image pixel 8, 9, so it covers 8..11 x 9..10.
+        g.drawBitmap( filled( 4, 2, RED ), 7, 6, 3 );
+
+        assertBox( b, RED, 8, 9, 4, 2 );
+
+        // 17 = HCENTER | TOP: at 7, -2 it starts at 5, -2 and covers image pixels 8..11 x 2..3.
+        g.drawBitmap( filled( 4, 2, BLUE ), 7, -2, 17 );
+
+        assertBox( b, BLUE, 8, 2, 4, 2 );
+
+        // With anchor 3, the 2x2 region centred on 1,12 starts at 0,11 and covers image pixels
+        // 3..4 by 15..16.
+        g.drawRegion( filled( 6, 6, GREEN ), 0, 0, 2, 2, 0, 1, 12, 3 );
+
+        assertBox( b, GREEN, 3, 15, 2, 2 );
     }
 
     /**
